Each branch of the dispatch lambda casts the three stored objects to the selected target's parameter types only when the lambda is invoked. If the lambda is built with arguments that do not fit its kind, nothing complains at that point. The failure surfaces later, during composition, as a bare ClassCastException that names neither the kind nor the argument. Mismatches should be rejected when the object is built, with a message that names the kind, the argument position, the expected type and the actual type. Null arguments must stay accepted, because invoke accepts them today.

The class holds three untyped arguments, a kind selector and a flag word. In invoke, the switch on kind picks one of nine composable targets and casts first, second and third to that target's parameter types. The comment at the top of the file states the contract plainly: the stored objects must match the kind they were built with, or the cast fails. Nothing enforces that contract when the object is made. The constructor only copies its five parameters into fields.

That gap matters because of when invoke runs. The lambda is handed to the composition machinery and called during composition, possibly well after the code that built it has returned. A wrong argument then surfaces as a ClassCastException thrown from inside one branch of the switch. The stack trace points at this class, not at the caller that passed the wrong object. The message is only the JVM's generic cast text, so it does not say which kind was in effect or which of the three slots was wrong. Kinds 6 and 7 take (String, String, spec), and kinds 3 and 5 both start with a String and a Da.Function0. With that much overlap, a swapped argument or a wrong kind number is easy to write and hard to trace back.

So I want the check moved to construction. The constructor looks up the three parameter types that its kind selects and verifies each non-null argument against them with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot (first, second or third), the expected class name and the actual class name. The caller then fails at the exact line that built the bad lambda, with enough information to fix it.

The table of expected types has to mirror the switch in invoke exactly, including its fallthrough rule. Values 0 to 7 each get their own row, and every other value, negative ones included, gets the image row: z8.ImageSource, Da.Function0, Da.Function0. I put the table in a private static method, expectedTypes(int kind), shaped as a switch with the same case numbers and the same default. A reader can then lay it beside invoke and compare the two case by case. The class literals are exactly the types invoke already casts to: WalletState, A8.CheckoutModel, E0_2, i0.b_2, e8.PaymentMethodItem, Modifier, x8.ActionSheet, n8.ActionConfig, String, TitleSpec, LabelSpec, z8.ImageSource and Da.Function0. Every one of them is already referenced in this file, so no new imports are needed.

Null deserves care. A cast of null to any reference type succeeds, so today a kind 3 lambda with a null Modifier in third gets through the cast. Whether the target tolerates it is the target's business. If I rejected null in the constructor, I would break callers that pass null on purpose, which the present code allows. The per-slot check therefore skips null values and only tests non-null ones. That keeps the rule identical to what the cast accepts: a value passes construction exactly when it would pass the cast in invoke.

I considered a different approach the code itself suggests. I could keep the casts where they are and wrap each branch to catch ClassCastException and rethrow it with a better message. That still fails late, inside composition, far from the mistake. It also needs nine copies of the same wrapping, and catching ClassCastException would risk swallowing a real cast failure raised deep inside the target. A second option would be one constructor or factory per kind with typed parameters. That would change the public constructor, and other code probably builds these objects through the five-argument form, so the current signature stays untouched. Checking in the existing constructor leaves every call shape valid and only rejects inputs that were already doomed.

The check is a small private static helper, checkArgument(kind, name, value, type), called three times. I run the checks before the field assignments. If the constructor throws, no half-initialised object ever exists, and the order of the checks fixes which error is reported first when several slots are wrong. The first mismatch in the order first, second, third is the one reported.

Take one example: kind 6 built with first "Pay", second the Integer 42, and third a TitleSpec. Under the present lines the constructor succeeds. Later, invoke reaches case 6 and throws ClassCastException at the (String) this.second cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 expects second to be java.lang.String but got java.lang.Integer", and invoke is never reached.

A second example: kind 3 built with first "Card", a Da.Function0 as second, and null as third. Today this constructs fine and casts fine in invoke. With the change, third is null, so the check skips it and construction succeeds exactly as before. A kind of -1 with an image source and two Da.Function0 values passes too, since the default row of the table matches the default branch of the switch.

invoke itself keeps every branch as it is. Each branch still forces the Integer flag argument non-null, still ORs 1 into the stored flags, still passes the result through a0.c_2.w, and still casts and calls its target. The casts stay, because the Java types still have to be narrowed for the calls to compile. After construction they can no longer fail for a non-null value, but they remain the mechanism that gives the call its types. I add a comment at the top of invoke saying the arguments were already checked when the object was built. I also add a note in the default branch that the type table uses the same catch-all rule, so the two switches are kept in step.

Several comments become wrong or incomplete and need updating. The file header says the cast fails if the objects do not match. Now construction fails first, and that sentence should say so. The Javadoc on kind should mention that the constructor checks the stored objects against the same grouping. The constructor's Javadoc should document the new IllegalArgumentException and the fact that null passes. I also document first, second and third together, since those fields had no description at all and the checking rule is about them.

The change a caller would notice is exactly one thing: building the object with a non-null argument of the wrong type now throws IllegalArgumentException in the constructor. Before, construction succeeded and a ClassCastException was thrown later from invoke. Any lambda that composes successfully today is still accepted, so correct callers see no difference. The stored fields, the flag handling and the order of calls inside invoke are all unchanged.

The obvious risk is drift. If someone changes a target's parameter type in invoke and forgets expectedTypes, valid lambdas would start being rejected at construction, or invalid ones would slip through to the cast. A test should pin this down for each kind 0 through 7 and for a default value such as -1 or 8. For each, it should check three things. Well-typed arguments construct and invoke without error. A wrong type in each of the three slots throws IllegalArgumentException whose message names that slot and the kind. Null in every slot constructs successfully.

One more case worth a test: an argument that is a subtype of the expected type, such as a concrete Modifier implementation or a lambda object implementing Da.Function0, must pass. isInstance accepts subtypes in the same way a cast does, so the check and the cast agree here as well.

@@ -4,7 +4,10 @@
  * field row, action sheet, profile label, title, label, or the image in the default branch. Each
  * branch first forces the second argument to be a non-null Integer, then ORs 1 into the stored
  * flags and passes them through a0.c_2.w before the call. The stored objects are cast to the
- * target's parameter types, so they must match the kind they were built with or the cast fails.
+ * target's parameter types, so they must match the kind they were built with. The constructor
+ * checks this up front and throws IllegalArgumentException naming the kind, the argument and both
+ * types, so a mismatch fails where the lambda is built rather than later during composition.
+ * Null arguments pass the check, as they pass the casts.
  */
 package app.payments2;
 
@@ -26,9 +29,15 @@
 public final class WalletDispatchLambda implements Da.Function2 {
     /**
      * Selects the target. Values 0 to 7 each have their own branch; any other value, negative ones
-     * included, draws the image.
+     * included, draws the image. The constructor checks the stored objects against the same
+     * grouping.
      */
     public final int kind;
+    /**
+     * The three stored arguments. When the object is built, each non-null one is checked against
+     * the parameter type of the target that kind selects; null is accepted, as the cast in invoke
+     * accepts it.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,8 +49,16 @@
 
     /**
      * kind is the last parameter here, though it is the first field.
+     *
+     * @throws IllegalArgumentException if first, second or third is non-null and not an instance
+     *         of the matching parameter type of the target that kind selects. Slots are checked in
+     *         the order first, second, third and the first mismatch is reported.
      */
     public WalletDispatchLambda(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,8 +66,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Parameter types of the target that kind selects, in the order first, second, third. The
+     * cases follow the switch in invoke and must be kept in step with it: any value outside 0 to 7
+     * yields the image types, as the default branch there does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WalletState.class, Da.Function0.class, Da.Function0.class};
+            case 1:
+                return new Class<?>[] {A8.CheckoutModel.class, E0_2.class, i0.b_2.class};
+            case 2:
+                return new Class<?>[] {e8.PaymentMethodItem.class, Da.Function0.class, Da.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, Da.Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {x8.ActionSheet.class, n8.ActionConfig.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {String.class, Da.Function0.class, Da.Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, TitleSpec.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, LabelSpec.class};
+            default:
+                return new Class<?>[] {z8.ImageSource.class, Da.Function0.class, Da.Function0.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. A null passes, as it would pass the
+     * cast in invoke; subtypes pass for the same reason.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The stored arguments were checked against kind when this object was built, so the casts
+        // below cannot fail for a non-null value; they remain to give the calls their types.
         int kind = this.kind;
         a0.Composer c = (a0.Composer) composer;
         Integer n = (Integer) changed;
@@ -126,6 +184,8 @@
                 return na.Unit.a;
             }
             default: {
+                // expectedTypes uses the same catch-all, so any kind outside 0 to 7 was checked
+                // against the image's parameter types.
                 n.intValue();
                 int $changed = this.changed | 1;
                 int updated = a0.c_2.w($changed);
